Several of the shared screen helpers spell out the same steps more than once or take a longer route than they need. The two form checks each read and trim the field's text on their own, the keyboard and connectivity helpers each fetch and cast a system service, and the progress dialog and alert code carry extra branches and steps. Please simplify these helpers so that each rule stands in one place and is easy to read. Every existing call must keep compiling, and nothing should change in what users see or what callers get back.

The need here is readability, not a fault. These helpers work, but several of them say the same thing twice or wrap a short idea in more structure than it needs. When screens lean on shared helpers for every request and form, a rule that lives in two places can drift apart, and nested conditions hide which case is the interesting one. I want each rule written once, with the public methods untouched in name, parameters and result.

The clearest repetition is in the form checks. Both isEmpty and isValidEmail evaluate view.getText().toString().trim() before asking their own question. That expression is a decision: surrounding white space does not count as input. If someone later changes it in only one of the two, a field could be judged empty by one rule and matched as an email by another. I put it in a private trimmedText method and let both checks call it.

Two inputs show that the result holds. For a field holding three blanks, isEmpty today trims to an empty string and returns true; with trimmedText the same empty string comes back and isEmpty() on it is again true. For a field holding " abc ", isValidEmail today hands "abc" to Patterns.EMAIL_ADDRESS, which does not match because there is no at sign, so the answer is false. The new version hands over the same "abc" and gives the same false.

The second repetition is the system service lookup. hideKB and isOnline both call getSystemService with a name and cast the result to the manager they want. A small generic systemService method can own that cast, with the target type taken from the variable the caller assigns to. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, and I keep that on this one private method. A mismatch between name and type would still fail with a ClassCastException at the assignment, which is where it would surface today.

I consider the getSystemService overload that takes a class, which would make the helper unnecessary. It only exists from API level 23, and I would have to check the minimum level the app supports before relying on it. A refactor should not quietly raise that requirement, so the lookup by name stays. hideKB passes an Activity where the helper accepts a Context, but the call still dispatches to the activity's own getSystemService, so the manager it receives is the same one.

In dismissProgress the flow is an early return for null, then a try around an isShowing check, then the reset of the field. Besides keeping isShowing from being called on null, the early return only avoids a reset that would be harmless, since setting a null field to null does nothing. I fold the two conditions into one, progressDialog != null && progressDialog.isShowing(), and narrow the try to the dismiss call, the one step that can complain about a window that is gone. The reset then follows on every path.

Walking through the states confirms this. With no dialog, the condition is false and the field stays null. With a dialog that is no longer showing, dismiss is skipped and the field is cleared, as now. With a showing dialog whose window is gone, the IllegalArgumentException is still caught and the field is still cleared afterwards. The catch must not become broader, because other exceptions escape today and should keep doing so. CartActivity and ItemDetailActivity call this method directly, so the case without an open dialog has to remain harmless.

For showProgress, the platform already offers a static ProgressDialog.show that creates, configures and shows the dialog in one call. I pass null for the title, the same please_wait text, false for indeterminate and false for cancelable. The present code sets neither a title nor the indeterminate flag, and false is that flag's default, so the spinner looks the same. Because two bare booleans at the end are easy to misread, a short comment states what they mean.

There is one subtle difference in that method. Today the field is assigned before show() runs, so if show() throws, the field keeps a dialog that never appeared. With the static call the assignment does not happen in that case, and the field stays null from the preceding dismissProgress. The exception still reaches the caller, and a later dismissProgress does nothing visible in either situation, so no caller can tell the two apart.

The alert builds a click listener every time, although for a plain message that listener only calls dialog.dismiss(). An AlertDialog already closes itself when its button is pressed, so a null listener is enough there. I create the listener only when finish is true. With finish false, OK closes the alert and leaves the screen open, as now. With finish true, the listener still dismisses first and then finishes the activity; I keep that explicit dismiss so the order of the two steps does not change.

I deliberately keep the anonymous class and do not turn it into a lambda. A lambda would be shorter, but it depends on the language level configured in the build, which I would have to confirm first, and the gain is small. I also keep both new methods private. Other classes have the checks they need already, and widening the public surface would turn a tidy-up into an interface decision.

A test should pin behaviour rather than structure. For the checks, a blank field, a field with text surrounded by blanks and a malformed email cover the trimming rule. For the dialogs, a test running against an Android environment can show progress twice and assert that only the second dialog remains open, then dismiss twice without an exception. For the alert, pressing OK should close it in both modes and finish the activity only when finish is true. A connectivity case with no active network should still yield false.

@@ -26,25 +26,21 @@
      */
     public static void showProgress(Activity activity) {
         dismissProgress();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // no title, default spinner (indeterminate flag unset), not cancelable
+        progressDialog = ProgressDialog.show(activity, null,
+                activity.getString(R.string.please_wait), false, false);
     }
 
     /**
      * Closes the shared progress dialog; does nothing when none is open.
      */
     public static void dismissProgress() {
-        if (progressDialog == null) {
-            return;
-        }
-        try {
-            if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
                 progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its screen's window is already gone
             }
-        } catch (IllegalArgumentException e) {
-            // its screen's window is already gone
         }
         progressDialog = null;
     }
@@ -68,18 +64,21 @@
         if (activity.isFinishing()) {
             return;
         }
+        // OK closes the alert by itself; a listener is only needed to close the screen too
+        DialogInterface.OnClickListener onOk = null;
+        if (finish) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            };
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (finish) {
-                            activity.finish();
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onOk)
                 .show();
     }
 
@@ -95,20 +94,35 @@
      * True when the view holds no text other than white space.
      */
     public static boolean isEmpty(TextView view) {
-        return view.getText().toString().trim().isEmpty();
+        return trimmedText(view).isEmpty();
     }
 
     public static boolean isValidEmail(TextView view) {
-        return Patterns.EMAIL_ADDRESS.matcher(view.getText().toString().trim()).matches();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(view)).matches();
+    }
+
+    /**
+     * The view's text as the form checks see it: without white space around it.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public static void hideKB(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * The named system service, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
     public static boolean isOnline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
